The update thread repeats itself in ways that make it harder to follow and easy to get wrong. The raw message codes 256, 257 and 258 are spelled out in both the handler and the thread. Three separate places check whether the handler is null and build a message by hand. A download branch guards against empty paths that can never be empty. The downloaded version and the channel are saved through two separate editors and commits, when they belong together. The flow should read plainly, with each message code stated once. Version and channel should be stored in a single commit.

The updater talks to its listener through a Handler. The switch in handleMessage decodes three bare integers: 257 means success, 256 means failure and 258 means progress, with the percentage in arg1. The update thread sends those same three literals from three places. At the end it sends 257 with sendEmptyMessage, in the catch block it sends 256 the same way, and inside the download loop it builds a 258 message by hand with Message.obtain. Each send sits in its own "if (updater.handler != null)" block. Nothing ties the sending side to the receiving side except the numbers matching by eye, and the comment in the handler notes that the copier uses the same codes. Changing one number in one place would silently break the listener callbacks.

My first step is to give the three codes names, declared once on the updater next to the listener field, and to use those names in the switch cases. The values stay 256, 257 and 258, because the comment says the copier uses the same codes and the meaning must not drift. The handler comment stays accurate as written.

My second step is a small post helper inside UpdateThread. It takes a message code and an arg1 value, checks updater.handler for null, obtains a Message, fills both fields and sends it. The success and failure sends call it with arg1 set to 0. That matches sendEmptyMessage, because an obtained message starts with arg1 at 0 and the handler ignores arg1 for those two codes. The progress send passes the computed percentage. I considered only naming the constants and keeping the three hand-written blocks. That would leave the null check and the message building copied three times, and the progress block, at six lines, would stay the noisiest part of the loop.

There is one subtle point with the helper. The original evaluated sofarsize * 100 / totalsize only inside the handler null check. With the helper, the argument is computed before the check. The handler field is initialised at its declaration, and nothing in the class sets it to null, so the check is in practice always true and the order makes no difference. If totalsize is 0 while files are listed, both versions throw ArithmeticException at that point, which the catch turns into a fail message. So that case already behaves the same either way.

The third simplification is in the download step. Today the thread builds fileUrl as rsp.url + File.separator + info.sp and filePath as updater.resDir + File.separator + info.lp. It then tests both with TextUtils.isEmpty and falls into an else branch that logs "download args error" and treats the result as 0 bytes. Both strings always contain at least the separator, and Java string concatenation turns a null operand into the text "null", so neither can ever be empty. The else branch is dead. The guard also leaves downloaded as an unassigned declaration followed by an if/else, where one assignment would do. I replace it with a direct call to downloader.download and a short comment saying why no emptiness guard is needed. The "downloaded == 0" check right after it stays as it is, so a real zero-byte result still throws "download fail".

The MD5 check has an empty "update success" then-branch and does its real work in the else. I invert the condition by De Morgan: the thread throws "download file md5 check fail" when md5 is empty or does not match info.md5, ignoring case. The behaviour is identical, and TextUtils is still used, so the import stays.

The last piece is the pair of preference writes. The thread opens "__hq_game_sp__" twice, once to put the version under "__hq_download_res_ver_" and commit, and once more to put the channel under "__hq_download_res_channel_" and commit again. The keys, the file name and the values are exactly what the copy side probably reads, so none of them change. I put both values on one editor with one commit. This removes a duplicated getSharedPreferences call. It also means the version can no longer be committed while the channel write is lost, for example if the process dies between the two commits. A reader could otherwise see a new version paired with an older channel. That is the one difference a caller could notice, and it only makes the stored pair more consistent. The comment above the writes, saying they happen only after every file passes, stays true, and I extend it to say that both values land in one commit.

Consider a response with rv 5 against a local version 3, and two entries with declared sizes 100 and 300 that download as 100 and 300 bytes with matching hashes. Today the handler gets 258 with arg1 25, then 258 with arg1 100, then 257. The preferences hold version 5 and the channel after two commits. After the change the handler receives the same three messages with the same arg1 values, and the preferences hold the same two entries after a single commit. Now take a response where the second entry's hash differs. Both versions throw after the first progress message of 25, send 256, and record no version.

I keep isInsideDir and its call untouched, along with the order of the log lines and the exception texts. The way the request is encoded and posted also stays the same, and so does the decision to report success when the server version is not newer. The two standalone PacketCodec.getInstance() calls look redundant, but they may initialise the codec, so I leave them alone. The public fields, the public updateFail method and the UpdateThread class keep their names and signatures. HQGameLib constructs the updater, assigns listener, context and resDir, and calls updateFail directly, and all of that still works unchanged.

The constants are package-private and static, so the copier in the same package could share them later. I do not touch it here. It probably defines or hard-codes its own values, and that still has to be checked before aligning the two.

A test should check the message sequence the handler sees for a successful two-file update: two progress messages with the expected percentages, then exactly one success. It should check that a mismatched MD5 yields a single failure and leaves "__hq_download_res_ver_" unset. It should also check that after success both preference keys are present with rv and the configured channel. A case where the server version is not newer should give only the success message and write no preferences.

@@ -52,6 +52,13 @@
 	public HQIUpdateResListener listener;
 
 	/**
+	 * message codes posted to the handler, same values as the copier
+	 */
+	static final int MSG_UPDATE_FAIL = 256;
+	static final int MSG_UPDATE_SUCCESS = 257;
+	static final int MSG_UPDATE_PROGRESS = 258;
+
+	/**
 	 * handler
 	 */
 	Handler handler = new Handler() {
@@ -60,16 +67,16 @@
 		public final void handleMessage(Message m) {
 			// Same codes as the copier: 257 success, 256 failure, 258 progress percentage in arg1.
 			switch (m.what) {
-			case 257:
+			case MSG_UPDATE_SUCCESS:
 				Logger.debug("update", "update success");
 				if (listener != null) {
 					listener.onUpdateSuccess();
 				}
 				break;
-			case 256:
+			case MSG_UPDATE_FAIL:
 				updateFail();
 				break;
-			case 258:
+			case MSG_UPDATE_PROGRESS:
 				int progress = m.arg1;
 				Logger.debug("update", "update progress "
 						+ progress);
@@ -115,6 +122,18 @@
 		 * outer class pointer
 		 */
 		private ResUpdater updater = ResUpdater.this;
+
+		/**
+		 * post a message code to the handler, if any
+		 */
+		private void post(int what, int arg1) {
+			if (updater.handler != null) {
+				Message m = Message.obtain();
+				m.what = what;
+				m.arg1 = arg1;
+				updater.handler.sendMessage(m);
+			}
+		}
 
 		@Override
 		public final void run() {
@@ -182,14 +201,9 @@
 						if (!isInsideDir(updater.resDir, filePath)) {
 							throw new Exception("invalid download path " + info.lp);
 						}
+						// Both paths always contain at least the separator, so they are never empty.
 						FileDownloader downloader = new FileDownloader(updater.context);
-						long downloaded;
-						if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(filePath)) {
-							downloaded = downloader.download(fileUrl, filePath);
-						} else {
-							Logger.error("base", "download args error");
-							downloaded = 0;
-						}
+						long downloaded = downloader.download(fileUrl, filePath);
 						// A zero-byte result counts as a failed download.
 						if (downloaded == 0) {
 							throw new Exception("download fail");
@@ -204,49 +218,35 @@
 								+ md5 + "\n  server md5:" + info.md5);
 						// An empty or mismatched hash aborts the update; files already downloaded
 						// stay in resDir, but no version is recorded.
-						if (!TextUtils.isEmpty(md5)
-								&& md5.equalsIgnoreCase(info.md5)) {
-							// update success
-						} else {
+						if (TextUtils.isEmpty(md5)
+								|| !md5.equalsIgnoreCase(info.md5)) {
 							// md5 error
 							throw new Exception("download file md5 check fail");
 						}
 
 						// send progress message
-						if (updater.handler != null) {
-							Message m = Message.obtain();
-							m.what = 258;
-							m.arg1 = (int) (sofarsize * 100 / totalsize);
-							updater.handler.sendMessage(m);
-						}
+						post(MSG_UPDATE_PROGRESS, (int) (sofarsize * 100 / totalsize));
 						Logger.debug("update", "update "
 								+ info.lp + " success");
 					}
 
 					// update successful, save downloaded res version and channel
+					// Written only after every file has downloaded and matched its MD5, so
+					// ResCopier never sees a partial set as newer. Version and channel go in one
+					// commit so they are always stored together.
 					SharedPreferences.Editor editor = updater.context.getSharedPreferences(
 							"__hq_game_sp__", Context.MODE_PRIVATE).edit();
-					// Written only after every file has downloaded and matched its MD5, so
-					// ResCopier never sees a partial set as newer.
 					editor.putInt("__hq_download_res_ver_", rsp.rv);
+					editor.putString("__hq_download_res_channel_", AppConfig.getInstance().channel);
 					editor.commit();
-
-					SharedPreferences.Editor channelEditor = updater.context.getSharedPreferences(
-							"__hq_game_sp__", Context.MODE_PRIVATE).edit();
-					channelEditor.putString("__hq_download_res_channel_", AppConfig.getInstance().channel);
-					channelEditor.commit();
 				}
 				Logger.debug("update", "all update success");
 				// send success message
-				if (updater.handler != null) {
-					updater.handler.sendEmptyMessage(257);
-				}
+				post(MSG_UPDATE_SUCCESS, 0);
 			} catch (Exception e) {
 				Logger.errorWithTrace("update", e);
 				// send fail message
-				if (updater.handler != null) {
-					updater.handler.sendEmptyMessage(256);
-				}
+				post(MSG_UPDATE_FAIL, 0);
 			}
 		}
 	}
